Attribute lookups on the loan deal role entity only work if the caller spells the field name in upper case. `hasField("LnDealRolTypC")` returns false, and `lookup` on the same name throws, even though the entity has that field. Names should match whatever their case is, so callers can use the field names as declared.

The static block stores each value accessor in `attributeMap` under the upper-cased field name. Examples are `"LnDealRolTypC".toUpperCase()` and `"LnDealPartyStatC".toUpperCase()`. `hasField` and `lookup`, however, pass their argument to the map unchanged. The existing comment admits this: "LNDEALROLTYPC" is found and "LnDealRolTypC" is not. So a caller using the entity's own getter-style names gets a false answer or a `NoSuchFieldException` for a field that exists. The table is keyed case-insensitively in spirit but queried case-sensitively.

The simplest consistent fix is to apply the same conversion on the way in. The keys were built with plain `toUpperCase()`, so the argument should go through the same call. That keeps both sides matching under any default locale.

I could store every spelling in the map, or switch to a case-insensitive map. Both touch the static table and the storage for no gain. A small private static helper that upper-cases a name is enough, and `hasField` and `lookup` both route through it, so they cannot drift apart.

Null needs care. Today `hasField(null)` is false, and `lookup(null)` finds no entry and throws `NoSuchFieldException`. The helper returns null for null, so both behaviours stay as they are. The exception text should still quote the name as the caller gave it. So `lookup` keeps using `attributeName` in the message and only uses the converted key for the map. The comment in the static block and the one in `lookup` become false and need rewording. Serialization, equality and the key are untouched. Code that only calls `fromData`/`toData` is unaffected.

Two examples show the change. `lookup("LnDealRolTypC")` on a fresh entity currently throws with "Entity does not have attribute: LnDealRolTypC"; afterwards it returns "". `hasField("lndealpartystatc")` goes from false to true, and `hasField("LNDEALPARTYSTATC")` stays true. A test should pin down mixed-case, lower-case and upper-case hits, a miss such as "NoSuchField" still throwing with the original spelling in the message, and null still giving false and an exception.

@@ -217,8 +217,8 @@
         return new Character( entity.getLnDealPartyStatC() );
       }
     };
-    // Names are stored upper-case, and hasField and lookup do not convert their argument.
-    // "LNDEALROLTYPC" is found; "LnDealRolTypC" is not.
+    // Names are stored upper-case; hasField and lookup upper-case their argument the same way,
+    // so "LNDEALROLTYPC", "LnDealRolTypC" and "lndealroltypc" all find the role type code.
     attributeMap.put( "LnDealPartyStatC".toUpperCase(), val );
   
     val = new AttributeValue()
@@ -257,7 +257,17 @@
 
   public boolean hasField( final String fieldName )
   {
-    return ( attributeMap.containsKey( fieldName ) );
+    return ( attributeMap.containsKey( attributeKey( fieldName ) ) );
+  }
+
+
+  /**
+   * Converts an attribute name to the upper-case form attributeMap is keyed by; null stays null.
+   */
+
+  private static String attributeKey( final String name )
+  {
+    return ( null == name ) ? null : name.toUpperCase();
   }
 
 
@@ -269,9 +279,9 @@
   {
     AttributeValue val = null;
   
-    // An unknown or null name finds no entry and ends in NoSuchFieldException, never a null
-    // result.
-    if ( null != ( val = ( AttributeValue ) attributeMap.get( attributeName ) ) )
+    // A known name matches in any case. An unknown or null name finds no entry and ends in
+    // NoSuchFieldException, never a null result; the message keeps the name as given.
+    if ( null != ( val = ( AttributeValue ) attributeMap.get( attributeKey( attributeName ) ) ) )
     {
       return val.getValue( this );
     }
